Building a cache key walks every option in an `Options` and calls `update` on each, so `Option.update` runs on every cache key computation. Today each call re-reads the lazily filled key bytes, and options made by `keyOnly` or `withValue` still encode their key on first use even though their updater ignores it. That work is pure overhead on a hot path.

Options that add nothing to a digest should do no work when updated. Options with a real updater should reach it without repeated lazy-initialisation checks. Digest results and equality must not change.

`Option` holds a key, an optional default value and a `CacheKeyUpdater`. Its `update(Object, MessageDigest)` calls the private `getKeyBytes()` and passes the result, the value and the digest to the updater. `getKeyBytes()` reads the `volatile byte[] keyBytes` field. If it is null, it encodes `key` with `DigestUpdatable.CHARSET`, writes the array back, and then reads the volatile field again to return it. So every update costs at least two volatile reads and a null check before the updater is even reached.

The program's `Options` class calls `option.update(value, digest)` while building a digest. That probably happens for every entry of its `ArrayMap<Option, Object>` each time a cache key is computed. This is as hot as this class gets. The lazy scheme made sense as a way to avoid encoding keys that are never digested. But its price is paid on every call, while its benefit is only realised once.

The more wasteful case is the shared `NO_OP_UPDATER`. `keyOnly` and `withValue` both pass it through `defaultUpdater()`, and it ignores all three arguments. Yet `update` still calls `getKeyBytes()` first. So the first update of such an option allocates and encodes the key into a byte array that nobody ever reads. Every later update pays the volatile reads for an array that is then discarded by a method that does nothing. For a key-only option that is all cost and no effect.

I want two things. An option whose updater is the no-op one should return from `update` immediately, without touching key bytes at all. An option with a custom updater should hold its encoded key in a plain final field, filled once in the constructor. The final field gives safe publication to other threads for free, so `volatile` is no longer needed. The read in `update` becomes an ordinary field load. The small race the old field comment admits, where two threads could both encode the key, disappears with it.

I mark the no-op case by leaving `keyBytes` null: it is encoded only when `this.updater != NO_OP_UPDATER`. Then `update` needs a single null check on a final field to decide whether to call the updater. `NO_OP_UPDATER` is private, so the only way an option gets it is through `keyOnly` or `withValue`. An option built with `of` always has a caller-supplied updater and therefore always has key bytes. A caller could in principle pass an updater that also happens to do nothing. That option still encodes its key and calls its updater, exactly as before, which is correct because only identity with `NO_OP_UPDATER` proves the call is useless.

I considered keeping the lazy field and just reading it once into a local inside `getKeyBytes()`. That halves the volatile reads, but it still pays one per call and keeps the race. It also does nothing about key-only options encoding their key. I also considered a separate boolean flag for "has a real updater". That would be a second field carrying the same information the null already carries. Eager encoding does move a small cost to construction for options with custom updaters. Options are typically created once and reused as map keys across many digests, so trading one encoding per instance for cheaper updates is the right direction. Options built by `keyOnly` and `withValue` get strictly cheaper, because they never encode at all.

Once the constructor fills the field, `getKeyBytes()` has nothing left to do, and it is private. It goes away, and `update` reads `keyBytes` directly. In the constructor, I compute the bytes after `this.updater = Preconditions.checkNotNull(updater)` and compare `this.updater`. That keeps the existing checks first, so a null or empty key or a null updater still fails in the `Preconditions` calls exactly as today, before any encoding is attempted. Encoding `this.key` rather than the raw parameter also means encoding only happens for a key that has passed `checkNotEmpty`.

Observable behaviour stays the same. `equals`, `hashCode` and `toString` look only at `key` and are untouched, so `Options`' map lookups and `getValue()` fallbacks behave as they do now. For options with the no-op updater, the old path called a method whose body is empty, so skipping the call leaves every digest byte-for-byte identical. For custom updaters, the arguments are the same: the same encoding of the same key, the caller's value, and the caller's digest. The updater also receives the same array instance on every call, as it did after the first lazy fill.

Take `Option.keyOnly("foo")` as an example. Under the present lines, the first `update(v, d)` encodes "foo" into a three-byte array, stores it in the volatile field, reads it back, and calls `NO_OP_UPDATER`, which does nothing. Later calls skip the encoding but still do the two volatile reads and the empty call. Under the new lines, the constructor leaves `keyBytes` null, and every `update(v, d)` returns after one null check. `d` is unchanged in both cases.

Now take `Option.of("bar", 1, u)` for some custom `u`. Today the array for "bar" is produced on the first `update` and handed to `u`. With the change, it is produced in the constructor, and each `update(v, d)` calls `u.update(keyBytes, v, d)` with that array directly. The bytes themselves are the same, because both paths use `key.getBytes(DigestUpdatable.CHARSET)`. That is probably UTF-8, which would give the three bytes of "bar". Either way, what `u` writes into `d` is identical.

Several comments become false and need mending. The file header says the key is encoded once and reused. It should now say that encoding happens at construction, and only for options whose updater can use the bytes. The field comment about filling on first use, `volatile` and two threads racing must be replaced. The `update` javadoc should say that options with the default updater return without doing any work. I also note on `NO_OP_UPDATER` that options using it skip the updater entirely.

A test should pin down that a `keyOnly` option and a `withValue` option leave a `MessageDigest` with the same output as an untouched one after `update`. It should also check that an option from `of` hands its updater the key encoded with `DigestUpdatable.CHARSET`, the exact value passed in, and the given digest. It should check that repeated updates pass the same array instance. Finally, it should confirm that constructing with a null updater or an empty key still throws from the `Preconditions` checks.

@@ -1,10 +1,11 @@
 /*
  * Describes one named setting made of a key string, an optional default value and an updater that
  * mixes the key's bytes and a supplied value into a MessageDigest. Two options are equal, and hash
- * alike, when their keys match, whatever their values or updaters. The key is encoded with
- * DigestUpdatable.CHARSET once and the bytes are reused for later digest updates. Options built by
- * keyOnly or withValue share an updater that adds nothing to a digest, while of accepts a custom
- * one.
+ * alike, when their keys match, whatever their values or updaters. Options built by keyOnly or
+ * withValue share an updater that adds nothing to a digest, while of accepts a custom one. Only
+ * options with a custom updater encode their key, once, with DigestUpdatable.CHARSET when they are
+ * constructed, and reuse those bytes for every digest update; the others never encode it and
+ * return from update without doing any work.
  */
 package app.cache;
 
@@ -17,7 +18,8 @@
 
 public final class Option {
     /**
-     * Ignores all its arguments, so an option using it leaves any digest unchanged.
+     * Ignores all its arguments, so an option using it leaves any digest unchanged. Options using
+     * it never encode their key and skip calling it from update.
      */
     private static final CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater() {
         @Override
@@ -36,12 +38,13 @@
     private final CacheKeyUpdater updater;
 
     /**
-     * Filled on first use by getKeyBytes, and volatile so other threads see the array. Two threads
-     * may both encode the key, but both get the same bytes.
+     * The key encoded with DigestUpdatable.CHARSET, filled in the constructor for options with a
+     * custom updater and null for options using NO_OP_UPDATER, whose updates do nothing. Being
+     * final, the array is safely published to every thread without further synchronization.
      */
     @Nullable
 
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     private Option(
             @NonNull String key,
@@ -50,6 +53,8 @@
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.keyBytes =
+                this.updater == NO_OP_UPDATER ? null : this.key.getBytes(DigestUpdatable.CHARSET);
     }
 
     public static Option of(
@@ -62,13 +67,6 @@
     @NonNull
     private static CacheKeyUpdater defaultUpdater() {
         return NO_OP_UPDATER;
-    }
-
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(DigestUpdatable.CHARSET);
-        }
-        return keyBytes;
     }
 
     @NonNull
@@ -100,11 +98,15 @@
     }
 
     /**
-     * Hands the cached key bytes, the caller's value and the digest to this option's updater; with
-     * the default updater nothing is written.
+     * Hands the key bytes encoded at construction, the caller's value and the digest to this
+     * option's updater; with the default updater the call returns at once and nothing is written.
      */
     public void update(@NonNull Object value, @NonNull MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            return;
+        }
+        updater.update(bytes, value, messageDigest);
     }
 
     @Override
